On the list of my driver recruitment posts, one tap on the "关闭" button closes an open post at once. Drivers can then no longer find it. A stray tap should not be able to do that, so closing should ask for confirmation first. Reopening a closed post can stay one tap.

In `showData`, each row's status button gets a click listener that calls `isEnable(position, bean, isShow)` directly. For an open post (`is_show` equal to "1"), `isEnable` shows the loading dialog and right away sends `recruit_status` with show "0" and state "1". There is no prompt in between. Closing is the destructive direction, because it takes the post away from drivers. The button also sits next to the edit button in a scrolling list, so a mis-tap is easy to make. Opening a closed post carries no such risk.

I want a confirmation step in the click listener, used only when the row shows an open post. A new `confirmClose` helper in the adapter builds an `android.app.AlertDialog`. It has a cancel button and a positive "关闭" button, and only the positive button calls `isEnable(position, bean, true)`. The closed-post branch still calls `isEnable` directly, passing false. I prefer the platform dialog to a support-library one because it needs only one new import and nothing outside this file. I put the check in the listener rather than inside `isEnable`, because `isEnable` opens the loading dialog as its first step. Asking inside it would stack the prompt on top of a spinner. The helper gets its context through `getContext()`, the same call `edit` already makes in the adapter, and the message texts are in Chinese like the rest of the row.

Nothing changes in the request itself: the show and state flags, the handling of status 1 and the refresh after a success all stay. Cancelling the dialog sends nothing, and the row keeps showing "招聘中". The existing comment still holds, because the captured `isShow` still decides which direction the toggle takes. A test should check two things. Tapping the button on an open row should send no `recruit_status` call until the positive button is pressed. Tapping it on a closed row should send the call immediately.

Take a row with `is_show` "1". Today a tap sends show "0" and state "1" immediately. With the change, the tap shows the confirmation dialog. Pressing "关闭" sends show "0" and state "1", and pressing "取消" sends nothing. For a row with `is_show` "0", a tap sends show "1" and state "0" straight away, both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,14 +183,31 @@
             }
             // The click captures the isShow of this bind, so the toggle always asks for the
             // opposite of the state the row displays.
+            // Closing a post takes it away from drivers, so it is confirmed first; opening a
+            // closed post goes ahead straight away.
             enableTv.setOnClickListener(v -> {
-                isEnable(position, bean, isShow);
+                if (isShow) {
+                    confirmClose(position, bean);
+                } else {
+                    isEnable(position, bean, false);
+                }
             });
 
             holder.getView(R.id.edit_tv).setOnClickListener(v -> {
                 edit(position, bean);
             });
 
+        }
+
+        /**
+         * Asks before closing an open post; only a confirmed close goes on to the status request.
+         */
+        private void confirmClose(int position, RecruitEntity bean) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("关闭后司机将无法看到该招聘信息，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("关闭", (dialog, which) -> isEnable(position, bean, true))
+                    .show();
         }
 
         /**
